The tests for the word-pair level picker are less strict and less steady than they should be. Several waits end before the text that is checked next has arrived, so a correct screen can fail when an answer comes late. The junior high test also looks only at the first two grade rows, so it passes even if primary grades are still listed below them. Each wait should hold until what is read next is there, and switching to junior high should fail the test when a primary grade remains. Every existing check should stay.

These tests drive a screen that fills from asynchronous answers, so each assertion is only as reliable as the idleUntil call before it. In several places the polled condition and the asserted value are different things. In the first test the poll asks for the fzdWordMatch/levelInfo request and a tag on levelViewOne, yet the title in tvCurLevel is asserted shortly afterwards. Nothing in that condition mentions the title, so the test relies on an order of arrival that it never states.

The word dialog has the same problem in a sharper form. The poll there ends as soon as shownDialogWith(R.id.tv_train_now) is not null, which only says that a dialog with the train button is up. The assertion that follows reads tv_level_subtitle. Suppose the dialog opens with an empty subtitle and fills it when the words arrive. The present poll is satisfied at once, and assertEquals compares "共2个单词，最高成绩100分" with an empty string and fails, although the screen is correct. If the poll looks at the subtitle itself, it goes on until the text is there, and the assertion then passes.

In the second test, the first poll reads activity.binding.rvGrade.adapter!!.itemCount. If the adapter is set only when the grades arrive, the not-null assertion throws inside the condition, so a state that should mean "not yet" ends the test. Whether the activity sets its adapter that late still has to be checked, but a poll should cope with either order. The section popup poll is narrower than its assertions too: it waits for one 初中 entry, while 小学 is asserted first and is not part of the condition.

The last gap is a missing check rather than a timing matter. After junior high is chosen, the test looks at row 1 and row 0 and nowhere else. Suppose the primary list contains 四年级 and a faulty refill puts the new grades in front of the old ones, giving 七年级, 八年级, 四年级. Today rowAt(1) is 八年级 and rowAt(0) is 七年级, so the test passes on a visibly wrong list. If the primary names are remembered before the switch and compared with all the names afterwards, 四年级 is found in both lists and the test fails.

I want both tests to start from one shared wait, because they start from the same screen state. awaitPrimaryGrades waits for a non-empty title and two grade rows that all have a name. The count of two is what the second test already polls for. I keep the title condition at non-empty instead of comparing it with 小学, so that a wrong title still reaches the first test's assertEquals and is reported with its actual value. The first test keeps its own poll for the request and the tag after that, since the levels have to be there before one is tapped.

The grade names come from a small gradeNames function that walks the adapter's positions and reads tv_grade from each row. It treats a missing adapter as zero rows, so the poll simply tries again. It keeps null for a row that has no view yet instead of dropping it. Dropping such rows would shift the later names forward, and an index in the list would no longer be the row's position.

An exact row count after the switch would be the simpler check, but these assertions only establish that junior high begins with 七年级 and 八年级. A third junior grade would be perfectly reasonable, and I do not want to fix a number that the test does not otherwise support. Comparing with the remembered primary names catches the fault without assuming how long the new list is. Its limit is a leftover row without a view: its name is null, so the comparison does not notice it. With lists this short that is probably not a concern.

Polling for the exact subtitle has a price. If the text is wrong, the failure probably comes from the poll and not from assertEquals, so the message says less. I accept that, because a poll for any non-empty text could stop at placeholder text, and the junior grade poll already waits for an exact name. The assertion stays after the poll, and the expected string is held in one local value so the two cannot drift apart.

All existing assertions remain, and the junior grades are still checked one by one by position. The new assertion carries the full list of names in its message, so a failure shows directly which primary grade stayed. The comment at the top of the file describes what each test waits for, so it has to change along with the waits.

@@ -1,9 +1,10 @@
 /*
  * Tests NewWordPairActivity, the word-pair level picker, against the test server's canned answers.
- * The first test waits for the level-info request and a tag on the first level view. It then opens
- * a level's word dialog and starts training from it. The second test opens the section popup and
- * switches to junior high. Views are polled with idleUntil because each screen fills from
- * asynchronous answers.
+ * Both tests first wait for the primary section's title and grade rows. The first test then waits
+ * for the level-info request and a tag on the first level view, opens a level's word dialog and
+ * starts training from it. The second test opens the section popup and switches to junior high,
+ * which must leave no primary grade behind. Views are polled with idleUntil because each screen
+ * fills from asynchronous answers, so a poll should name the views that are read after it.
  */
 package com.raldezo.dividedroad.mvvm.ui.wordpair
 
@@ -36,8 +37,9 @@
     @Test
     fun theLastGradesLevelsShowAndALevelStartsItsPairing() {
         val activity = Robolectric.buildActivity(NewWordPairActivity::class.java).setup().get()
-        // Waits for both the levelInfo request and a tag on the first level view before anything
-        // is read or tapped.
+        awaitPrimaryGrades(activity)
+        // The levels are waited for as well, by the levelInfo request and a tag on the first
+        // level view, before anything is read or tapped.
         idleUntil { app.sent("fzdWordMatch/levelInfo").isNotEmpty() && activity.binding.levelViewOne.tag != null }
         // single() also checks that levelInfo was asked for only once, with grade wg4.
         assertTrue(app.sent("fzdWordMatch/levelInfo").single().contains("gradeId=wg4"))
@@ -45,11 +47,16 @@
         // Two grade rows are expected for the primary section shown first.
         assertEquals(2, activity.binding.rvGrade.adapter!!.itemCount)
         activity.findViewById<View>(R.id.level1).tap()
-        idleUntil { shownDialogWith(R.id.tv_train_now) != null }
+        val subtitle = "共2个单词，最高成绩100分"
+        // An open dialog is not enough: its subtitle may be filled only once the words arrive.
+        idleUntil {
+            shownDialogWith(R.id.tv_train_now)
+                ?.findViewById<TextView>(R.id.tv_level_subtitle)?.text?.toString() == subtitle
+        }
         val words = shownDialogWith(R.id.tv_train_now)!!
         // Tapping a level asks for its words by its levelId.
         assertTrue(app.sent("fzdWordMatch/level/word").single().contains("levelId=wl1"))
-        assertEquals("共2个单词，最高成绩100分", words.findViewById<TextView>(R.id.tv_level_subtitle).text.toString())
+        assertEquals(subtitle, words.findViewById<TextView>(R.id.tv_level_subtitle).text.toString())
         words.findViewById<View>(R.id.tv_train_now).tap()
         val train = shadowOf(activity).nextStartedActivity
         // The training intent carries the level's id and its display name.
@@ -62,19 +69,39 @@
     fun theGradeSwitchListsTheSectionsAndChoosingJuniorHighShowsItsGrades() {
         val activity = Robolectric.buildActivity(NewWordPairActivity::class.java).setup().get()
         // The switch is tapped only after the grade rows and the section title are both filled.
-        idleUntil { activity.binding.rvGrade.adapter!!.itemCount == 2 && activity.binding.tvCurLevel.text.isNotEmpty() }
+        awaitPrimaryGrades(activity)
+        val primaryGrades = gradeNames(activity)
         activity.findViewById<View>(R.id.iv_section_switch).tap()
-        // Polls until the popup is shown with one 初中 entry counted.
-        idleUntil { shownPopup<WordPairSectionPop>()?.shownCount("初中") == 1 }
+        // Polls until the popup is shown with one entry counted for each section.
+        idleUntil {
+            shownPopup<WordPairSectionPop>()?.let { it.shownCount("小学") == 1 && it.shownCount("初中") == 1 } == true
+        }
         val sections = shownPopup<WordPairSectionPop>()!!
         assertEquals(1, sections.shownCount("小学"))
         assertEquals(1, sections.shownCount("初中"))
         sections.tapText("初中")
         // The title changes at once on the tap, while the grade rows refill asynchronously below.
         assertEquals("初中", activity.binding.tvCurLevel.text.toString())
+        idleUntil { gradeNames(activity).take(2) == listOf("七年级", "八年级") }
+        val juniorGrades = gradeNames(activity)
+        assertEquals("七年级", juniorGrades[0])
+        assertEquals("八年级", juniorGrades[1])
+        // The junior grades replace the primary ones instead of joining them.
+        assertTrue("primary grades still listed: $juniorGrades", juniorGrades.none { it in primaryGrades })
+    }
+
+    /** Waits until the section title and both primary grade rows are filled. */
+    private fun awaitPrimaryGrades(activity: NewWordPairActivity) {
+        idleUntil {
+            val names = gradeNames(activity)
+            activity.binding.tvCurLevel.text.isNotEmpty() && names.size == 2 && names.none { it.isNullOrEmpty() }
+        }
+    }
+
+    /** The grade names by row position; null for a row that has no view yet. */
+    private fun gradeNames(activity: NewWordPairActivity): List<String?> {
         val grades = activity.binding.rvGrade
-        idleUntil { grades.rowAt(1)?.findViewById<TextView>(R.id.tv_grade)?.text?.toString() == "八年级" }
-        assertEquals("七年级", grades.rowAt(0)!!.findViewById<TextView>(R.id.tv_grade).text.toString())
-        assertEquals("八年级", grades.rowAt(1)!!.findViewById<TextView>(R.id.tv_grade).text.toString())
+        val count = grades.adapter?.itemCount ?: 0
+        return (0 until count).map { grades.rowAt(it)?.findViewById<TextView>(R.id.tv_grade)?.text?.toString() }
     }
 }
